The custom date-range sheet accepts a range of any length. The end picker only refuses days before the start, and moving the start back leaves the end alone, so a screen whose data source covers a limited period cannot stop users from confirming too much.

Let callers of both custom range builds give an optional maximum number of days, counting the start and end day. The end picker, a changed start and the initial dates should all respect it, by keeping the start and shortening the end. Reject a maximum below one day. Without a maximum, everything must behave as today.

The custom range has exactly one rule about how the two dates relate: the start must not be later than the end. The observer on customStartDate enforces it by setting the end to new.plusDays(1), and openEndDateDialog supports it by setting minDate to the current start. Nothing in either place looks at how far apart the two dates are, so the range has a lower bound but no upper one.

That matters because the confirmed range goes straight back to the caller as epoch millis. The director is used for a banking mutation filter, and data of that kind is probably fetched for a bounded period, although the actual bound has to be checked with whoever owns that screen. Today such a caller can only judge the length after the user has pressed OK, when the sheet has already accepted the choice.

The limit is best passed in by the caller, because the director cannot know the right number. I add maxRangeDays as a nullable Int to buildCustomRangeFilter and buildCustomMutationRangeFilter, last in each parameter list and with null as its default. BankingMutationFilterComponent already calls the mutation variant, and its arguments keep their meaning whether they are positional or named. It gets no limit until it asks for one.

I considered checking the length only when OK is pressed. That would need some way to tell the user why nothing happens, which means a new text and a new error state. It would also let the end picker offer days that are refused later. Adjusting the dates as they change fits the present design better, since the start observer already corrects the end instead of complaining about it.

The next question is which date gives way. The existing rule keeps the start the user has just chosen and moves the end, so I follow the same direction for the limit. If the start moved instead, picking an early start could have it changed immediately, which would be confusing. The same choice applies to the initial millis: startMillis is kept and an end that lies too far away is brought closer.

The unit needs a precise definition. On OK the range is widened to whole days, so a range from the 5th to the 5th is already one full day. I therefore count both ends, and the latest permitted end is start.plusDays(maxRangeDays - 1). A limit of 7 with a start on the 1st allows an end up to the 7th, not the 8th.

The comparison in limitEndDate uses toLocalDate() on both sides rather than the full timestamps. The dates can carry different times of day, because the initial values come from arbitrary millis. With a limit of 7, a start on the 1st at 09:00 and an end on the 7th at 18:00 form a valid seven-day range, yet a timestamp comparison would treat the end as nine hours too late. Comparing days leaves that end untouched.

Take a limit of 31 days with a range from 1 March to 31 March 2023, and let the user move the start to 1 February. Under the present observer the new start is not after the end, so the end stays on 31 March and the range covers 59 days. With the limit, the latest end is 1 February plus 30 days, which is 3 March. The end moves there, and the range covers exactly 31 days.

The other interesting case is a limit of 1. With a start on the 10th and an end on the 8th, the current rule sets the end to the 11th, which is two days and already too long. So the observer has to work out the ordered end first and apply the limit to that result, which gives the 10th. If the limit were checked only when the start is not after the end, this case would slip through.

I want the observer to assign customEndDate at most once, and only when the value really differs. It computes newEnd and compares it with the current end before assigning. Without a limit, newEnd equals the current end unless the start is later, and in that case it is new.plusDays(1), just as today. Callers without a limit therefore see the same dates, and the end is assigned in the same situations as before.

The picker needs its own bound as well, otherwise the user could choose an end beyond the limit directly. openEndDateDialog sets maxDate from latestEndDate next to the existing minDate, and skips it when there is no limit. Because the limit is at least 1, maxDate is never earlier than minDate. With a limit of 1 the two are equal, and the picker offers only the start day.

The limit has to be stored before initCustomRangeFilterCustomView runs, because that function assigns both dates and so already depends on it. It is written on every buildCustomRangeFilter call, including with null, so a limited build does not leak its limit into a later unlimited one on the same director. Inside with(builder) the plain name refers to the parameter, so the assignment needs the qualified this@FilterBottomSheetDirector.

A limit of zero or less has no sensible meaning: zero would put the latest end on the day before the start. I reject it with require, which throws IllegalArgumentException, rather than quietly treating it as unlimited, because that would hide a programming mistake. The comments that describe the end being replaced by endMillis, and the start observer's example, also have to mention the limit, since they would otherwise be wrong for limited builds.

Tests should pin down the 31-day example, the limit of 1 with a start after the end, and an initial end that is too late. They should also check that an end exactly on the last permitted day survives with a later time of day, that a build without a limit after a limited one is unrestricted again, and that 0 is refused. The dates live in private properties, so the easiest check is the pair of millis delivered by onPositiveActionClick, probably in a test that can inflate the layouts.

@@ -5,8 +5,9 @@
  * runs, because the lazily inflated bindings and the range string array read it on first use. The
  * custom start and end dates are observable properties: each assignment, whether from the initial
  * millis or from a picker, rewrites the matching text field, and a start later than the end pushes
- * the end forward one day. On OK the range is widened to whole days and passed back as epoch
- * millis.
+ * the end forward one day. A custom range build may also set a maximum number of days; the start is
+ * then kept and an end that lies too far away is moved back to the last permitted day. On OK the
+ * range is widened to whole days and passed back as epoch millis.
  */
 package com.obnetix.sdk.main.presentation.bottomsheet
 
@@ -132,8 +133,19 @@
         onStartDateClick: () -> Unit,
         onEndDateClick: () -> Unit,
         startMillis: Long,
-        endMillis: Long
+        endMillis: Long,
+        maxRangeDays: Int? = null
     ): ObnetixBottomSheetBuilder = with(builder) {
+        // The limit counts both the start and the end day, so 1 is the smallest usable value.
+        // Null leaves the length of the range open.
+        require(maxRangeDays == null || maxRangeDays > 0) {
+            "maxRangeDays must be at least 1, but was $maxRangeDays"
+        }
+
+        // Stored before the custom view is initialized, because assigning the dates there already
+        // applies the limit. A build without a limit clears the one from an earlier build.
+        this@FilterBottomSheetDirector.maxRangeDays = maxRangeDays
+
         showBackButton = true
         title = R.string.bs_custom_filter_title
         customLayoutView =
@@ -152,9 +164,9 @@
         startMillis: Long,
         endMillis: Long
     ) = customFilterRangeBinding.run {
-        // Start is assigned before end. If startMillis is after the end left from an earlier
-        // build, the observer briefly moves end to start plus one day, and the next block then
-        // replaces it with endMillis.
+        // Start is assigned before end. If the end left from an earlier build does not fit
+        // startMillis, the observer briefly adjusts it, and the next block then replaces it with
+        // endMillis, or with the last permitted day if endMillis exceeds the maximum range.
         with (DateTime(startMillis)) {
             customStartDate = this
 
@@ -167,7 +179,8 @@
         }
 
         with (DateTime(endMillis)) {
-            customEndDate = this
+            // The start is already the new one here, so the limit is measured from it.
+            customEndDate = limitEndDate(customStartDate, this)
 
             ddEndDate.setOnClickListener {
                 onEndDateClick()
@@ -207,6 +220,10 @@
         )
         // Keeps the picker from offering days earlier than the current start.
         datePickerDialog.datePicker.minDate = customStartDate.millis
+        // Keeps the picker from offering days beyond the maximum range, if there is one.
+        latestEndDate(customStartDate)?.let { latestEnd ->
+            datePickerDialog.datePicker.maxDate = latestEnd.millis
+        }
         datePickerDialog.show()
     }
 
@@ -240,27 +257,63 @@
         onEndDateClick: () -> Unit,
         startMillis: Long,
         endMillis: Long,
-        isFilterSet: Boolean
+        isFilterSet: Boolean,
+        maxRangeDays: Int? = null
     ) = apply {
         // Stored before the sheet is configured so the end-date listener sees it when the user
         // later picks a date.
         this.isFilterSet = isFilterSet
-    }.buildCustomRangeFilter(onNegativeActionClick, onPositiveActionClick, onStartDateClick, onEndDateClick, startMillis, endMillis).apply {
+    }.buildCustomRangeFilter(
+        onNegativeActionClick,
+        onPositiveActionClick,
+        onStartDateClick,
+        onEndDateClick,
+        startMillis,
+        endMillis,
+        maxRangeDays
+    ).apply {
         body = R.string.mutation_bs_custom_filter_body
     }.build()
 
     /**
+     * Largest number of days a custom range may cover, counting both the start and the end day, or
+     * null for no limit. Replaced by every buildCustomRangeFilter call.
+     */
+    private var maxRangeDays: Int? = null
+
+    /**
+     * Last day that may end a range beginning at start, or null when there is no limit. With a
+     * limit of 7, a start on the 1st gives the 7th.
+     */
+    private fun latestEndDate(start: DateTime): DateTime? =
+        maxRangeDays?.let { days -> start.plusDays(days - 1) }
+
+    /**
+     * Returns end unchanged if it fits the maximum range, otherwise the last permitted day. Only
+     * the days are compared, so a later time on the last permitted day is still accepted.
+     */
+    private fun limitEndDate(start: DateTime, end: DateTime): DateTime {
+        val latestEnd = latestEndDate(start) ?: return end
+        return if (end.toLocalDate().isAfter(latestEnd.toLocalDate())) latestEnd else end
+    }
+
+    /**
      * The comparison uses the full timestamp, and plusDays keeps the time of day. For example, a
      * start on the 10th against an end on the 8th sets the end to the 11th, and the end's own
-     * observer then updates the end text.
+     * observer then updates the end text. With a maximum range of one day, the same start sets the
+     * end to the 10th instead.
      */
     private var customStartDate: DateTime by Delegates.observable(now) { _, _, new ->
         customFilterRangeBinding.ddStartDate.setText(new.toDate().asString())
 
         // if the new start date is after the end date, move the end date
         // to one day after the start date
-        if (new > customEndDate) {
-            customEndDate = new.plusDays(1)
+        val orderedEnd = if (new > customEndDate) new.plusDays(1) else customEndDate
+
+        // the moved end date has to respect the maximum range as well, so the limit comes last
+        val newEnd = limitEndDate(new, orderedEnd)
+        if (newEnd != customEndDate) {
+            customEndDate = newEnd
         }
     }
 
